The three-tab analysis screen always opens on the first tab, so a caller that wants to show the second or third page directly has to open it and rely on the user tapping across. Callers should be able to pick the starting tab through the launch intent, with the underline and label colours matching that tab.

Today `initView` sets the adapter, calls `viewPager.setCurrentItem(0)` and only then attaches the page-change listener. The comment there explains the consequence: because the listener is attached after the call, selecting page 0 does not trigger the restyling. The starting page is hard-coded, and nothing reads the intent. Callers already build an intent to open this activity, so an int extra on that intent is the natural way to choose the tab. I'll expose the key as a public constant so callers don't repeat a string.

Simply calling `setCurrentItem(tab)` in the old spot would switch the fragment but leave the underline under the first label and the first label red, because the listener isn't attached yet. Rather than pulling the restyling loop out into a separate method and calling it by hand, I move the selection to just after `setOnPageChangeListener`. `onPageSelected` then does exactly what a tap does: it animates `lineView` from `start` to `offset*position`, updates `start`, and recolours every label. For tab 0 the pager is already on item 0, so `setCurrentItem(0)` reports no change and the look still comes from the layout, as before. The old comment becomes false, so it goes, and a new comment describes the ordering.

The extra's value is untrusted, so I clamp it to 0 through `tzFragments.size() - 1`. A value of 7 then lands on tab 2, and -1 lands on tab 0, instead of indexing past `redIcon`/`grayIcon`. A missing extra defaults to 0. Existing launches without the extra behave exactly as today. On a 1080 px screen with offset 360, an extra of 2 now shows the third fragment, slides the line from 0 to 720 (so `start` becomes 720) and turns the third label red. Before, any extra was ignored and the screen showed tab 0.

A test should launch with the extra set to 2 and check that the pager's current item is 2 and the third label has the red text colour. It should also check that a launch with no extra stays on item 0, and that an out-of-range value is clamped.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class TzfxActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the index (0 to 2) of the tab to show first; defaults to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ImageView backImageView;
 	private RelativeLayout lineLayout;
 	private View lineView;
@@ -137,9 +141,6 @@
 		textList.add(tzcjTextView);
 		adapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// The page-change listener is attached only after this call, so selecting page 0 here does
-		// not trigger the restyling.
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -177,6 +178,11 @@
 				
 			}
 		});
+		// The starting tab is selected after the listener is attached, so a tab other than 0 moves
+		// the underline and restyles the labels; tab 0 is already current, triggers nothing and
+		// keeps the look from the layout.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		viewPager.setCurrentItem(Math.max(0, Math.min(tab, tzFragments.size() - 1)));
 		
 	}
 	/**
